The connect screen's binding accepts the view model and the click handler through setVariable and reports success for both, but then throws the values away. Nothing can read them back, and setting them does not register as pending work: once a binding pass has run, hasPendingBindings stays false even right after a new view model arrives. The binding should keep both values once they are set, offer typed ways to set and read them, and mark each change as pending until the next pass. It should still leave the root view alone and answer setVariable exactly as it does today.

The binding has one real job beyond holding its root: it is the object that the fragment, and the generic data-binding plumbing through setVariable, hand the ConnectViewModel and the ConnectFragment.ClickProxy to. Right now setVariable casts the incoming object into a local variable for id 121 or 17 and returns true, and the local goes out of scope at once. The cast is the only observable effect. Passing a value of the wrong type throws a ClassCastException, and anything else is lost.

That causes two problems. First, whoever hands over the view model has no way to get it back from the binding. Any code that later wants to bind views against it, or that only has the binding in hand, has to keep its own reference. Second, the dirty-bit bookkeeping ignores variable changes completely. The header comment describes it as managing the dirty bits. But only invalidateAll sets anything, namely 0x4, and executeBindings clears everything. So after the first pass, setVariable(121, vm) leaves dirtyFlags at 0 and hasPendingBindings returns false, even though the binding was just given new input. In a normal data binding, a variable change is pending work.

Here is a concrete case. The binding is built, so invalidateAll has set dirtyFlags to 0x4. A pass runs and dirtyFlags is 0. Then setVariable(121, someViewModel) is called. Today it returns true, dirtyFlags stays 0, hasPendingBindings is false, and the view model can no longer be reached. With the change, it still returns true, the view model is stored, dirtyFlags becomes 0x1, and requestRebind is called. hasPendingBindings now answers true until the next executeBindings clears the flags, and getViewModel returns someViewModel.

A second case. Right after construction dirtyFlags is 0x4. setVariable(17, handler) is then called before any pass. The new setter ORs in 0x2, giving 0x6, and getConnectHandler returns the handler. Calling setVariable(99, anything) still returns false and stores nothing, and no bits are touched. A wrong type for 121 or 17 still fails with ClassCastException at the cast in setVariable, before any state changes, because the cast happens before the call into the setter.

The bit layout I use is 0x1 for the view model and 0x2 for the click handler. 0x4 stays the full-rebind bit, which fits what is already there: invalidateAll writes exactly 0x4, which implies the two lower bits were meant for the two variables. invalidateAll keeps assigning 0x4 outright rather than ORing it in. A full pass covers both variables anyway, so dropping any pending 0x1 or 0x2 at that point loses nothing. I update its comment to say so.

For the API I add typed setters, setViewModel and setConnectHandler, plus the matching getters, and setVariable delegates to the setters. I considered doing the storing inline in setVariable, but then the fragment could only reach the values through numeric ids and Object. It is better to have one path where storage, the dirty bit and requestRebind happen together, with setVariable as a thin adapter over it. The setters take @Nullable values because setVariable already accepts null, and casting null succeeds today. Clearing a variable by passing null has to keep working and should simply store null.

Locking follows what the class already does. Every read and write of dirtyFlags happens inside synchronized (this), and requestRebind is called outside the lock, as in invalidateAll. The setters store the value and set the bit inside the lock, then call requestRebind after leaving it. The getters read under the same lock, so a value set on one thread is seen consistently with its dirty bit. Calling requestRebind from the setters is the same call invalidateAll already makes, so no new dependency on the base class comes in. I avoid anything like a property-change notification, since I am not sure the base class offers one in the same form.

executeBindings does not change in behaviour. The layout still maps only the root ConstraintLayout and no view reads either variable, so the pass touches no view and sets dirtyFlags to 0, which clears 0x1, 0x2 and 0x4 together. I only rewrite its comment so it no longer suggests the variables are ignored. onFieldChange keeps returning false, and the zero observer slots passed to the super constructor stay, because neither value is observed as an observable field. Storing a reference is not the same as observing it.

The constructor path that DataBinderMapperImpl uses, new ConnectRootBinding(component, view), is untouched. The constructor still ends in invalidateAll, so a fresh binding reports pending work through 0x4 exactly as before, and both stored variables start as null. The initial value of -1 for dirtyFlags is overwritten in the constructor as it is today, so I leave it.

The class header comment currently says setVariable "keeps neither value", which becomes false. I rewrite it to describe the stored variables, their bits and the unchanged no-op pass. The field block gains the two nullable fields next to dirtyFlags, in the file's spacing style with blank lines between declarations and annotations on their own lines.

A test should pin down several things. setVariable returns true for 121 and 17 and false for any other id, as today. After a pass, setting either variable makes hasPendingBindings true, and a following executeBindings makes it false again. The getters return exactly what was last set, including null. A wrong-typed value for 121 still throws ClassCastException and leaves both the stored view model and the dirty bits as they were. A test that calls invalidateAll after setting a variable should still see the stored value, because invalidateAll only resets the bits and never the variables.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is its root ConstraintLayout and which observes no data.
- * invalidateAll and executeBindings only manage the dirty bits: a full rebind sets 0x4, and a pass
- * clears everything without touching any view. setVariable accepts the view model and
- * click-handler ids, so callers setting them get true, but it keeps neither value.
+ * The view model and click handler are kept once set, either through setVariable or their typed
+ * setters, and can be read back. Setting the view model marks 0x1 and setting the click handler
+ * marks 0x2, each followed by a rebind request; invalidateAll sets the full-rebind bit 0x4. No view
+ * reads these values yet, so a binding pass clears the pending bits without touching any view.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -21,6 +22,14 @@
     private final ConstraintLayout root;
 
     private long dirtyFlags = -1;
+
+    @Nullable
+
+    private ConnectViewModel viewModel;
+
+    @Nullable
+
+    private ConnectFragment.ClickProxy connectHandler;
 
     public ConnectRootBinding(DataBindingComponent bindingComponent, View view) {
 
@@ -69,8 +78,9 @@
 
         synchronized (this) {
 
-            // 0x4 is the full-rebind bit; it keeps hasPendingBindings true until the next pass
-            // clears it.
+            // 0x4 is the full-rebind bit; it replaces any 0x1 or 0x2 left by the setters, since a
+            // full pass covers both variables, and keeps hasPendingBindings true until the next
+            // pass clears it. The stored variables themselves are kept.
             dirtyFlags = 0x4;
 
         }
@@ -87,20 +97,74 @@
 
     }
 
+    public void setViewModel(@Nullable ConnectViewModel viewModel) {
+
+        synchronized (this) {
+
+            this.viewModel = viewModel;
+
+            // 0x1 marks a pending view model change.
+            dirtyFlags |= 0x1;
+
+        }
+
+        requestRebind();
+
+    }
+
+    @Nullable
+
+    public ConnectViewModel getViewModel() {
+
+        synchronized (this) {
+
+            return viewModel;
+
+        }
+
+    }
+
+    public void setConnectHandler(@Nullable ConnectFragment.ClickProxy connectHandler) {
+
+        synchronized (this) {
+
+            this.connectHandler = connectHandler;
+
+            // 0x2 marks a pending click handler change.
+            dirtyFlags |= 0x2;
+
+        }
+
+        requestRebind();
+
+    }
+
+    @Nullable
+
+    public ConnectFragment.ClickProxy getConnectHandler() {
+
+        synchronized (this) {
+
+            return connectHandler;
+
+        }
+
+    }
+
     @Override
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         boolean variableSet = true;
 
-        // The layout does not use these variables; only their types are checked.
+        // The cast runs before the setter, so a value of the wrong type changes nothing.
         if (121 == variableId) {
 
-            ConnectViewModel viewModel = (ConnectViewModel) variable;
+            setViewModel((ConnectViewModel) variable);
 
         } else if (17 == variableId) {
 
-            ConnectFragment.ClickProxy connectHandler = (ConnectFragment.ClickProxy) variable;
+            setConnectHandler((ConnectFragment.ClickProxy) variable);
 
         } else {
 
@@ -116,7 +180,8 @@
 
     protected void executeBindings() {
 
-        // The pass has no views to update, so it only clears the pending bits.
+        // No view reads the view model or the click handler yet, so the pass only clears the
+        // pending bits, including 0x1 and 0x2 set by the setters.
         synchronized (this) {
 
             this.dirtyFlags = 0;
